The splash screen always holds the user for the full wait (two seconds by default) before moving on. Nothing on the screen can end that wait, even though the wait loop already stops early when `shouldWait` is cleared. A returning user should be able to tap anywhere on the splash to skip the rest of the wait and go straight on.

In `onCreate` a worker thread sleeps in 100 ms steps while `shouldWait` is set and `wait` is below `timeoutMillis`. Its `finally` block then calls `scheduleNavigation`. The field comment says that clearing `shouldWait` ends the loop at its next check, but nothing in this screen ever clears it. The early exit exists and is never used, so every launch waits the whole `timeoutMillis`.

I want a tap on the splash to clear `shouldWait`. I set the click listener on the activity's content view (`android.R.id.content`). That way a tap anywhere counts, including on the title `TextView`, which is not clickable and passes the touch to its parent. One option would be to call `scheduleNavigation` straight from the tap, but then navigation could be scheduled twice, once by the tap and once by the worker's `finally`. Clearing the flag keeps a single path to navigation: the worker leaves the loop and its existing `finally` schedules navigation exactly once. The tap also changes nothing about the permission callback, which calls `scheduleNavigation` on its own as it does now.

The flag is now written on the UI thread and read in the worker's loop. A plain `boolean` gives the worker no guarantee that it sees the write, so I declare `shouldWait` `volatile`. This stays source-compatible for anything that sets or reads the protected field. The listener needs an import of `android.view.View`. The field comment gains a sentence about the tap, and the existing "clearing it ends the wait loop" wording stays true.

Take the default `timeoutMillis` of 2000 and a tap at about 450 ms. Today the loop keeps going until `wait` reaches 2000, so navigation is scheduled after roughly two seconds. With the change, the sleep running at the tap ends near 500 ms and the `if (shouldWait)` guard skips the increment. The loop condition then fails with `wait` at 400, and navigation follows right away. Without a tap, the behaviour is the same as before. A Robolectric test should perform a click on the content view after `setup()` and assert that `StartActivity` is started well before the timeout. It should also check that it is started only once.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
     /**
      * While true the wait counter grows; clearing it ends the wait loop at its next check.
+     * A tap on the splash clears it from the UI thread, so it is volatile for the worker thread.
      */
-    protected boolean shouldWait = true;
+    protected volatile boolean shouldWait = true;
     /**
      * Wait limit in milliseconds; with 100 ms steps the default of 2000 allows 20 sleeps.
      */
@@ -44,6 +46,14 @@
         // Done here so the SDK is set up before StartActivity, the next screen, builds its
         // GreedyGame interstitial.
         GreedyGameAds.initWith(appConfig, null);
+        // Tapping anywhere on the splash skips the rest of the wait; the worker thread below
+        // still schedules navigation itself, so a tap never schedules it a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shouldWait = false;
+            }
+        });
         // Waits up to timeoutMillis (counting only while shouldWait is set), then navigates on
         new Thread() {
             @Override
